Each row's page size is worked out twice, once when the row is bound and again inside the background render. The two copies can drift apart, and the page-size lookup runs twice. The rendered bitmap should always use exactly the size the row was laid out with.

When a row is bound, getView takes the PointF from core.a(position) and gets the width from pageWidth(). It computes h from those, sets the ImageView's FrameLayout.LayoutParams, and starts an AsyncTask. That task's doInBackground then runs the same three lines again on a background thread before calling renderPage. So the ratio logic lives in two places that must be kept in step by hand, and core.a(position) is called twice for every bind. The comment in doInBackground even admits the repetition is only there "so the rendered bitmap matches the layout params". Capturing the values does that directly. Recomputing only promises it as long as nothing changes in between. pageWidth() may read the screen width when width is not positive, and that can change between the two calls, for instance across a rotation.

The anonymous AsyncTask already captures position and holder as finals. The simplest fix is to make w and h final locals in getView and let doInBackground pass them straight to renderPage. I considered a separate helper that returns the height for a position. It would still be called twice and would still allow two different widths, so capturing the values is better. While in that area, renderPage's throwaway bm local can become a direct return of core.a(mPageNumber, w, h, 0, 0, w, h, 0). renderPage's own w and h parameters shadow the captured locals, which is legal inside an anonymous class, and they are given the same values.

Take w = 1080 and a PointF of (600, 800). Today the bind gives h = 1440, and the background thread recomputes h = 1440 again if the screen width has not moved. After the change, 1080×1440 is computed once and rendered. With width 720 and a PointF of (595, 842), h = (int)(606240 / 595) = 1018 in both cases. The only visible difference is that the render can no longer use a width other than the one in the row's layout params, and core.a(position) is no longer queried from the background thread.

A test should check that the bitmap size requested from core matches the LayoutParams given to the ImageView. It should also check that core.a(position) is called once per getView. The stale-row check in showPage and the callers' constructors are untouched.

@@ -86,11 +86,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Computed once here and shared with the render task below, so the rendered bitmap always
+		// matches the layout params.
 		PointF size = core.a(position);
-		int w = pageWidth();
+		final int w = pageWidth();
 		// Height keeps the y:x ratio of the PointF from core.a(position); e.g. w = 1080 with a
 		// PointF of (600, 800) gives h = 1080 * 800 / 600 = 1440.
-		int h = (int) (w * size.y / size.x);
+		final int h = (int) (w * size.y / size.x);
 		holder.pageImage.setLayoutParams(new FrameLayout.LayoutParams(w, h));
 		// Records which position this view now shows, so showPage can tell whether the row was
 		// rebound before the render finished.
@@ -100,11 +102,8 @@
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
-				// Runs on a background thread and repeats the same size calculation, so the
-				// rendered bitmap matches the layout params set above.
-				PointF size = core.a(position);
-				int w = pageWidth();
-				int h = (int) (w * size.y / size.x);
+				// Runs on a background thread with the size already applied to the layout params
+				// above, so the rendered bitmap matches them.
 				return renderPage(position, w, h);
 			}
 
@@ -114,9 +113,7 @@
 			};
 
 			private Bitmap renderPage(int mPageNumber, int w, int h) {
-				Bitmap bm;
-				bm = core.a(mPageNumber, w, h, 0, 0, w, h, 0);
-				return bm;
+				return core.a(mPageNumber, w, h, 0, 0, w, h, 0);
 			}
 
 			protected void showPage(Bitmap b) {
